When the doctor returns from the chat, the consultation screen reloads the order status, but the bottom button keeps the text and visibility it had when the screen opened. An order that is no longer waiting or in service still offers a button to continue answering. The button should match the reloaded status straight away, so the doctor is never offered an action that no longer applies.

The button's appearance is decided in one place only, inside initView. There the text starts as the activity_quick_question_step_04 resource, visibility depends on mInt_Status being 3, 5, 6 or 7, and for 6 or 7 the text becomes 继续解答. The status can change later, though: getOrderInfo writes the first list entry's status into mInt_Status and stops there. The comment beside that assignment says as much: the new value drives the next click in requestNet, while the button stays as it was. So what the button says and what it does can drift apart.

Take a screen opened with status 6. The button is visible and reads 继续解答. Suppose the reload brings back a status outside the four handled values, say 8. Today mInt_Status becomes 8 and the button still reads 继续解答, inviting a click for an order that is neither waiting nor in service. With the change the button is hidden as soon as the reload completes. If the reload brings 7 instead, the doctor sees the same visible button with the same text, which is right.

I want the rule for the button in a single method that both the first setup and the reload use. Calling initView again from the callback would be the shortest route, but it also runs chooseShowFragment, which would throw a doctor who is on the right-hand tab back to the initial content. Copying the conditions into the callback would leave two versions to keep in step. While moving the rule I also give each state its own branch: waiting, in service, anything else. That reads more plainly than setting a default text and overwriting it. The one difference is that a hidden button no longer gets the default text, which nobody can see. If a later reload brings an actionable status, that branch sets text and visibility together.

An empty list still returns early, so neither the status nor the button moves. I leave the enabled state alone on purpose: a click may have a request in flight when the reload arrives, and re-enabling the button here could allow a second one. The callback now touches a view, so it has to arrive on the main thread; the service's other callbacks probably do already, but that is worth checking. The comment about the button staying as it was becomes false and needs rewording. The consultation list adapter opens this screen with a map of extras, and nothing about that changes.

A test should open the screen with 3, 5, 6, 7 and one other value and pin the text and visibility for each, since those must match today's. It should then feed reloads to a screen opened with 6: a status of 8 hides the button, 7 keeps 继续解答, 3 switches to the resource text, and an empty list changes nothing. It should also confirm that the selected tab survives the reload.

@@ -143,17 +143,25 @@
 	public void initView() {
 		mTitleBar.setTitleText(getString(R.string.activity_search_info_popup_menu_type3));
 		chooseShowFragment();
-		mBtn_Call.setText(getResourceString(R.string.activity_quick_question_step_04));
-		//订单的状态，服务中或者待服务
-		if(mInt_Status == 3 || mInt_Status == 5 || mInt_Status == 6 || mInt_Status == 7){
+		refreshCallButton();
+	}
+
+	/**
+	 * 根据订单的状态刷新按钮的文字和显示
+	 */
+	private void refreshCallButton(){
+		// The enabled state is left alone, because a request may still be in flight.
+		if(mInt_Status == 3 || mInt_Status == 5){
+			//待服务
+			mBtn_Call.setText(getResourceString(R.string.activity_quick_question_step_04));
+			mBtn_Call.setVisibility(View.VISIBLE);
+		}else if(mInt_Status == 6 || mInt_Status == 7){
+			//服务中显示继续解答
+			mBtn_Call.setText("继续解答");
 			mBtn_Call.setVisibility(View.VISIBLE);
 		}else{
+			//其余状态不显示按钮
 			mBtn_Call.setVisibility(View.GONE);
-		}
-		//服务中显示继续解答
-		if(mInt_Status == 6 || mInt_Status == 7){
-			// This literal replaces the resource text set just above, for statuses 6 and 7 only.
-			mBtn_Call.setText("继续解答");
 		}
 	}
 
@@ -279,13 +287,14 @@
 			public void onComplete(ApiDataResult<OrderListInfoFormUID> result) {
 				if(result != null && result.data != null){
 					if(result.resultCode==0){
-						// An empty list leaves mInt_Status unchanged. Otherwise the first entry's
-						// status drives the next click in requestNet, but initView is not rerun,
-						// so the button's text and visibility stay as they were.
+						// An empty list leaves mInt_Status and the button unchanged. Otherwise the
+						// first entry's status drives the next click in requestNet, and the
+						// button's text and visibility follow it.
 						if(result.data.list.size() == 0){
 							return;
 						}
 						mInt_Status = result.data.list.get(0).status;
+						refreshCallButton();
 					}
 				}
 			}
